Start-up initialisation runs in the background, and nothing tells the rest of the app when it has finished. A screen that depends on the modules or the video player can only guess whether they are ready. Let code inside the app be notified when a run completes, and let code that arrives later ask whether one already has. Existing callers must keep working unchanged.

The service does its work on a worker thread, away from whoever called start(). The last thing the handler does today is call initNiceVideoPlayer(), straight after ShareModule.init(), and then it returns. Nothing records or announces that the sequence got that far. CustomApplication calls InitService.start(this), so the first screens probably come up while this work is still going on, with no signal to wait for.

Two kinds of consumer need an answer. One is already listening when the run ends and wants an event; the other appears later and wants to ask. A broadcast alone fails the second, because a receiver registered after it was sent never gets it, and a flag alone forces the first to poll. I want both: a broadcast with its own action, and a static query backed by a volatile boolean, since the write happens on the worker thread and reads will mostly come from the main thread. A callback passed to start() would be awkward, because the request travels as an intent and a listener object does not fit in one. A sticky broadcast would cover late arrivals, but it is deprecated and would outlive the process whose modules it describes, whereas a static flag disappears with that process.

Order matters in two places. The signal has to come after initNiceVideoPlayer(), so that "finished" includes the player, and the flag has to be set before the broadcast goes out, so that a receiver which queries it gets true. The matching advice for consumers is to register first and then ask; asking first leaves a gap in which the broadcast can slip by. I restrict the broadcast to our own package, since it means nothing to other apps. If any step throws, the signal is never reached, which is right, because the run did not complete.

Take an intent whose action is "init_application". Now it runs every step and ends silently; afterwards it runs the same steps in the same order, the query turns from false to true, and one "init_application_finished" broadcast is sent. An intent with another action, or a null one, still does nothing: no flag and no broadcast. A second start() repeats the work as it does today and sends a second broadcast, while the query stays true throughout, so it means that at least one run has completed in this process, not that none is in progress. The comments that call player setup the last step need correcting too.

A test should pin down that handling the init action sends exactly one finished broadcast and makes the query true, and that an unrelated action sends none. The flag is static, so such a test should not assume it starts out false if another test in the same process has already handled the intent. The existing tests that use the service class or build it with an intent need no change, because the class name, the constructor and the init action all stay as they are.

@@ -2,8 +2,9 @@
  * Runs one-time start-up work on the worker thread of an IntentService instead of the caller's
  * thread. start() sends an intent carrying ACTION_INIT, and onHandleIntent acts only on that
  * action. It registers URL scheme interceptors and a network error interceptor, then initialises
- * the community, member, goods, money, safe and share modules, and finally configures the video
- * player library. IntentService handles queued intents one at a time, so each start() call runs
+ * the community, member, goods, money, safe and share modules, configures the video player
+ * library, and finally records and broadcasts that the run has finished. IntentService handles
+ * queued intents one at a time, so each start() call runs
  * the whole sequence again in order.
  */
 package com.prinonix.kungfufinance.ui.home;
@@ -69,6 +70,15 @@
     public static final String ACTION_INIT = "init_application";
 
     /**
+     * Broadcast inside this app each time a run has completed. A receiver registered after that
+     * misses it, so register first and then check isInitialized().
+     */
+    public static final String ACTION_INIT_FINISHED = "init_application_finished";
+
+    // Written on the worker thread and read from any thread.
+    private static volatile boolean sInitialized = false;
+
+    /**
      * Given to PlayerConfig as the default plan id in initNiceVideoPlayer.
      */
     public static final int PLAN_ID_EXO = 2;
@@ -103,9 +113,28 @@
             MoneyModule.init();
             SafeModule.init();
             ShareModule.init();
-            // Player setup comes last, after every module init has returned.
+            // Player setup comes after every module init has returned.
             initNiceVideoPlayer();
+            // Reached only when no step above has thrown.
+            notifyInitFinished();
         }
+    }
+
+    /**
+     * Whether at least one run has completed in this process. It stays true while a later
+     * start() call repeats the work.
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    private void notifyInitFinished() {
+        // The flag is set first, so a receiver that checks it sees true.
+        sInitialized = true;
+        Intent finished = new Intent(ACTION_INIT_FINISHED);
+        // Only this app's own receivers are addressed.
+        finished.setPackage(getPackageName());
+        sendBroadcast(finished);
     }
 
     private void registerWebInterceptor() {
